The login help screen always opens with an empty email field. A user who has already typed their address on the login screen must type it again before they can ask for a password reset. The screen should accept an address from whoever opens it and start with that address in the field. The send button should then be enabled as soon as the address passes the usual email check. Opening the screen without an address, as the help activity does today, must behave exactly as before. A missing or blank address should simply leave the field empty.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. `onCreate` checks `getArguments() != null` and then does nothing in the body. So the argument plumbing already exists, but no data ever travels through it, and the email field in `initViews` always starts blank. The button is disabled at first. It only becomes enabled once `afterTextChanged` pushes trimmed text into `requery`, the 200 ms debounce passes, and `CommonUtils.isValidEmail` accepts the text.

The natural way to fill the field is the one the code already sketches. The caller passes the address through the fragment arguments, and `onCreate` reads it back. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(String email)` with null. The help activity's existing `newInstance()` call then compiles and behaves as it does now. Arguments are the right carrier because the system recreates the fragment through its public empty constructor. A value passed any other way, such as a setter called after construction, would be lost on recreation. A bundle key held in a private constant stays internal to this class.

In `onCreate` I read the string and trim it. I store it only if something is left, so a blank address is treated exactly like no address. The stored field stays null in that case, and the code that fills the view checks for null.

Where the text is set matters. The in-code comment says the button starts disabled and a pre-filled field stays off until the debounced check runs. That only holds if the text goes in after the `TextWatcher` is registered. If I call `setText` before `addTextChangedListener`, `afterTextChanged` never fires. `requery` never receives the value, and the button stays disabled even for a valid address. So the fill goes at the very end of `initViews`, after the listener. The same path that handles typing then validates the address, and the existing comment stays true. I also considered enabling the button directly from `onCreateView` by calling `isValidEmail` on the argument. That would duplicate the check and skip the debounce that every other change goes through, so I reuse the watcher.

Example: today `newInstance()` yields an empty field and a disabled button, and that remains the result. With the new overload, passing " user@example.com " stores "user@example.com" in `onCreate`. `initViews` sets it into the field and the watcher emits it. About 200 ms later `isValidEmail` accepts it and the button is enabled, so one tap sends the reset. Passing "not-an-email" fills the field, but the button stays disabled until the user corrects it. Passing "   " or null leaves the field empty, the same as today.

Trimming on read also matters for the click handler. `onEmailMeClick` sends the raw field text, not the trimmed value the validator saw. A pre-filled address with stray spaces would pass validation and then go to `resetPassword` with those spaces. Storing it trimmed avoids introducing that mismatch. Text the user types by hand is unchanged by this feature.

On rotation, the fragment is recreated and `initViews` sets the original address again. Android then probably restores the edit text's saved state after `onCreateView`, so the user's own edits should win. This still has to be checked on a device, because it depends on the custom `MeedAccountEditText` keeping its input field's saved state. I also update the class comment so it states that a host can hand over a starting address.

A test should pin down several cases. `newInstance()` leaves the arguments without the email key and the field empty. `newInstance("user@example.com")` shows that text and ends with `emailMeB` enabled once the debounce has run. An invalid or blank argument leaves the button disabled.

@@ -38,7 +38,8 @@
 
 /**
  * Screen where a user asks for a password reset by email. The send button is enabled only while
- * the typed text passes CommonUtils.isValidEmail. Hosted by MeedLoginHelpActivity.
+ * the typed text passes CommonUtils.isValidEmail. Hosted by MeedLoginHelpActivity. A host may hand
+ * over an address the user already typed, which then starts off the email field.
  */
 public class MeedLoginHelpFragment extends BaseFragment {
 
@@ -52,15 +53,32 @@
     @BindView(R.id.email_me_maet) MeedAccountEditText emailMeMaet;
     @BindView(R.id.email_me_b) Button emailMeB;
 
+    /** Argument key for an address to pre-fill, such as one the user already typed on login. */
+    private static final String ARG_EMAIL = "email";
+
     BehaviorSubject<String> requery = BehaviorSubject.create();
 
+    /** Address handed over by the host, already trimmed, or null when the field starts empty. */
+    String prefilledEmail;
+
     public MeedLoginHelpFragment() {
 
     }
 
     public static MeedLoginHelpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the email field already holding {@code email}. A null or blank
+     * address leaves the field empty, as newInstance() does.
+     */
+    public static MeedLoginHelpFragment newInstance(String email) {
         MeedLoginHelpFragment fragment = new MeedLoginHelpFragment();
         Bundle args = new Bundle();
+        if (email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +91,10 @@
         IxdavelApp.getInstance().getAppComponent().inject(this);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-
+            String email = getArguments().getString(ARG_EMAIL);
+            if (email != null && !email.trim().isEmpty()) {
+                prefilledEmail = email.trim();
+            }
         }
     }
 
@@ -118,6 +139,12 @@
                 requery.onNext(s.toString().trim());
             }
         });
+
+        // Set only after the listener is in place, so the debounced check sees the address and
+        // can enable the button.
+        if (prefilledEmail != null) {
+            emailMeMaet.inputField.setText(prefilledEmail);
+        }
     }
 
     @Override
